When a user flips a feed card open to read its details and then scrolls the horizontal list, the card is closed again when they scroll back. The flipped state lives only in the recycled view holder, and binding resets it for whatever feed the holder shows next. The list should remember which cards the user has opened, so that a card is still open when it comes back into view, including after the list is refreshed with the same campaigns. Restoring an opened card must not count as another "view details" analytics event. Campaigns that drop out of the list should be forgotten.

Today the open or closed state of a card lives in the `flipped` field of `FeedItemViewHolder`, and only `flipImage` changes it. At the top of `bind`, a holder that is still flipped calls `flipImage()` once. Because `flipped` is true at that point, this takes the reset branch: the button is tinted dark gray, the card transitions to its start state, and no analytics are recorded. That is correct when a holder is reused for a different feed. The same path also runs when the holder comes back to the feed the user had opened, so nothing ties the open state to the feed rather than to the recycled view.

Take an example. The user taps the headline button on the card for campaign 42. `flipImage` tints the button blue, transitions to the end state and records VIEW_FEED with CLICK_VIEW_DETAILS for 42. The user scrolls on, and that holder is rebound to campaign 7. It resets to the start state. When the user scrolls back, the card for 42 is bound closed, either by that holder or by a fresh one whose `flipped` is false. The detail the user opened is gone.

The state therefore has to live above the holders, in the adapter, keyed by something that identifies the feed. Position is a poor key because `swapItems` replaces the whole list and positions shift. Identity of the `Feed` object is fragile too, because a refresh from the host fragment probably hands in new objects for the same campaigns. The campaign id is already what the card reports to analytics through `feedItem.getCampaignId()`, so I key on it. I do not rely on its exact type. The set is a `Set<Object>`, and `contains`, `add` and `remove` accept the id whatever it is, boxing it if it is primitive. One consequence is that two cards with the same campaign id would share state. Campaign ids are probably unique per card in this feed, but that still has to be checked.

The adapter owns a `HashSet` of expanded campaign ids and passes the same set to every holder through the constructor in `onCreateViewHolder`. This follows the pattern the adapter already uses for `coreApi` and `mListener`. The holder constructor is package-private and only the adapter calls it, so adding a parameter breaks nothing outside the class. The alternative is a new callback interface between holder and adapter. That would add more machinery for the same effect, since the holder needs both to read and to write the state.

Inside the holder I split the toggle. A new `setFlipped(expand, fromUser)` moves the card to the requested state, applies the matching tint, and adds the current feed's campaign id to the set or removes it. It records the VIEW_FEED event only when it expands and `fromUser` is true. `flipImage` stays as the tap handler and calls `setFlipped(!flipped, true)`, so the click listeners in `setHeadline` and the comment there saying that alternate taps open and close the details remain accurate. The doc comment on `flipped` currently says only `flipImage` changes it, and that becomes false, so it has to name `setFlipped` instead.

In `bind`, after `this.feedItem` is assigned, I compute whether this feed should be open and call `setFlipped(expand, false)` only when that differs from the holder's current `flipped`. The order matters. `feedItem` must already be the new feed so that any set update touches the new campaign's id and never the one the holder showed before. If a holder flipped for campaign 42 is rebound to campaign 7, which is not in the set, the call is `setFlipped(false, false)`. The card closes, `remove(7)` does nothing, and 42 stays remembered. When 42 is bound again, the call is `setFlipped(true, false)`. The button turns blue, the card transitions to its end state, and no analytics event is added. That is the behaviour the task asks for.

One edge case is a feed whose headline is empty. `setHeadline` clears both click listeners in that case, so a card restored to its end state could not be closed again. This could happen if a refresh keeps a campaign but empties its headline. So the restore condition also requires a non-empty headline, checked with `TextUtils.isEmpty(feedItem.getHeadline())`, the same test `setHeadline` uses. For such a feed the card is bound closed. Its id may stay in the set, and that is harmless: the card reopens if a later refresh gives it a headline again.

`swapItems` is where stale state should be dropped. Before the new list is stored, I collect the campaign ids it contains into a temporary set and call `retainAll` on the expanded set. For example, if the set holds {42, 7} and the new list holds campaigns 7 and 9, the set becomes {7}. Card 7 stays open after the refresh, and 42 is forgotten, so it will not come back open if it reappears much later. Keeping the set small in this way also bounds its growth over a long session. The comment on the existing assignment still describes it correctly, so it stays.

Restoring through `transitionToEnd` plays the transition rather than jumping straight to the end state. I accept that, because the file only drives the animation through `transitionToStart` and `transitionToEnd`. The reset that already happens in `bind` has the same property, and restoring now behaves the same way. Attach and detach handling is not touched: `onFeedItemViewAttached` still starts the timer, and `onFeedItemViewDetached` still reports the item as viewed.

Nothing a caller uses changes shape. The public constructor, `swapItems`, `onFeedItemViewAttached`, `onFeedItemViewDetached` and the `FeedAdapterListener` interface keep their signatures. The host fragment builds the adapter with an empty list and later calls `swapItems(filteredFeeds)`, and that works as before. The only difference callers notice is that opened cards stay open across scrolling and refreshes. Analytics still records exactly one VIEW_FEED event per user tap that opens a card.

A test should pin down several things. Flipping a card, rebinding its holder to another feed and then rebinding it to the first feed leaves the card in the end state with a blue tint, and only one analytics event is recorded. Rebinding a flipped holder to an unopened feed closes it without recording anything and without forgetting the first feed. `swapItems` with a list that lacks a previously opened campaign makes that campaign bind closed afterwards. A remembered feed whose headline is now empty binds closed.

I also check that `flipped` and the set cannot drift apart. `setFlipped` is the only place that writes `flipped`, and apart from the `retainAll` in `swapItems` it is the only place that writes the set. Every call sets `flipped = expand` and updates the set for the current feed in the same step. `bind` compares against the set before any view is touched, so a holder always leaves `bind` in the state the set records for its feed, except in the empty-headline case, where it is deliberately closed.

@@ -45,7 +45,9 @@
 import com.calvitia.positioning.core.utils.Logger;
 import com.calvitia.positioning.coreObjects.PropertyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalFeedAdapter extends RecyclerView.Adapter<HorizontalFeedAdapter.FeedItemViewHolder> {
 
@@ -66,6 +68,11 @@
     private List<Feed> feedsList;
     private FeedAdapterListener mListener;
     private CoreApi coreApi;
+    /**
+     * Campaign ids of the cards the user has flipped to their end state. Kept by the adapter so a
+     * card keeps its state when its holder is recycled; swapItems drops ids no longer listed.
+     */
+    private final Set<Object> expandedCampaignIds = new HashSet<>();
 
     public HorizontalFeedAdapter(CoreApi coreApi, List<Feed> feedList, FeedAdapterListener listener) {
         this.coreApi = coreApi;
@@ -77,11 +84,11 @@
     @Override
     public FeedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each holder gets the same core API and listener, which it needs for property names,
-        // analytics and click callbacks.
+        // Each holder gets the same core API, listener and expanded set, which it needs for
+        // property names, analytics, click callbacks and remembering flipped cards.
         FeedItemHorizontalBinding feedItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.feed_item_horizontal, parent, false);
-        return new FeedItemViewHolder(feedItemBinding, coreApi, mListener);
+        return new FeedItemViewHolder(feedItemBinding, coreApi, mListener, expandedCampaignIds);
     }
 
     @Override
@@ -96,6 +103,13 @@
 
     public void swapItems(List<Feed> newFeedsList) {
         Logger.d("swapItems: %s", newFeedsList.size());
+        // Forget flipped cards whose campaign is no longer in the list, so they do not come back
+        // expanded later.
+        Set<Object> listedCampaignIds = new HashSet<>();
+        for (Feed feed : newFeedsList) {
+            listedCampaignIds.add(feed.getCampaignId());
+        }
+        expandedCampaignIds.retainAll(listedCampaignIds);
         // Keeps the caller's list itself and redraws everything, since notifyDataSetChanged gives
         // no per-item change detail.
         feedsList = newFeedsList;
@@ -140,10 +154,14 @@
         private final CoreApi coreApi;
         private Feed feedItem;
         /**
-         * True while the card is in the end state of its flip animation; only flipImage changes
+         * True while the card is in the end state of its flip animation; only setFlipped changes
          * it.
          */
         private boolean flipped = false;
+        /**
+         * Shared with the adapter and every other holder; holds the campaign ids of flipped cards.
+         */
+        private final Set<Object> expandedCampaignIds;
 
         /**
          * One listener is shared by all holders. It logs the root causes of a failure, and
@@ -166,12 +184,14 @@
         };
 
 
-        FeedItemViewHolder(FeedItemHorizontalBinding binding, CoreApi coreApi, FeedAdapterListener listener) {
+        FeedItemViewHolder(FeedItemHorizontalBinding binding, CoreApi coreApi, FeedAdapterListener listener,
+                           Set<Object> expandedCampaignIds) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.coreApi = coreApi;
             this.listener = listener;
+            this.expandedCampaignIds = expandedCampaignIds;
         }
 
         /**
@@ -180,10 +200,13 @@
          */
         public void bind(Feed feedItem) {
             this.feedItem = feedItem;
-            // A reused holder may still be flipped. Calling flipImage then takes the reset branch,
-            // which returns to the start state and records no analytics.
-            if (flipped) {
-                flipImage();
+            // A reused holder may still show another feed's state. The card is moved to the state
+            // remembered for this feed's campaign without recording analytics. A feed without a
+            // headline has no flip listeners, so it is never restored to the end state.
+            boolean expand = !TextUtils.isEmpty(feedItem.getHeadline())
+                    && expandedCampaignIds.contains(feedItem.getCampaignId());
+            if (flipped != expand) {
+                setFlipped(expand, false);
             }
 
             String imageUrl = feedItem.getLogoURL();
@@ -226,21 +249,34 @@
         }
 
         /**
-         * Toggles between the two animation states and tints the button to match: blue toward the
-         * end and dark gray back to the start. Only the move to the end records a VIEW_FEED event
-         * with CLICK_VIEW_DETAILS for this campaign.
+         * Toggles between the two animation states in response to a user tap.
          */
         private void flipImage() {
-            if (flipped) {
+            setFlipped(!flipped, true);
+        }
+
+        /**
+         * Moves the card to the end state when expand is true and back to the start state
+         * otherwise, tinting the button to match: blue toward the end and dark gray back to the
+         * start. The state is remembered for this feed's campaign. Only a user tap that moves to
+         * the end records a VIEW_FEED event with CLICK_VIEW_DETAILS; restoring on bind records
+         * nothing.
+         */
+        private void setFlipped(boolean expand, boolean fromUser) {
+            if (expand) {
+                binding.itemFeedFlipButton.setImageTintList(binding.itemFeedFlipButton.getContext().getColorStateList(R.color.blue));
+                binding.itemFeedAnimation.transitionToEnd();
+                expandedCampaignIds.add(feedItem.getCampaignId());
+
+                if (fromUser) {
+                    coreApi.analytics().addMarketingAnalyticsEvent(feedItem.getCampaignId(), MarketingEventType.VIEW_FEED, MarketingInteractionType.CLICK_VIEW_DETAILS);
+                }
+            } else {
                 binding.itemFeedFlipButton.setImageTintList(binding.itemFeedFlipButton.getContext().getColorStateList(R.color.dark_gray));
                 binding.itemFeedAnimation.transitionToStart();
-            } else {
-                binding.itemFeedFlipButton.setImageTintList(binding.itemFeedFlipButton.getContext().getColorStateList(R.color.blue));
-                binding.itemFeedAnimation.transitionToEnd();
-
-                coreApi.analytics().addMarketingAnalyticsEvent(feedItem.getCampaignId(), MarketingEventType.VIEW_FEED, MarketingInteractionType.CLICK_VIEW_DETAILS);
-            }
-            flipped = !flipped;
+                expandedCampaignIds.remove(feedItem.getCampaignId());
+            }
+            flipped = expand;
         }
 
         private void setFeedLogoHeight(View logoResource, String imageUrl, String description) {
